The ware promotion request lets callers grow the ware id and type filters one item at a time, but the status filter can only be replaced as a whole list. Callers that gather statuses piece by piece have to build their own list first. There is also no way to append several ids or types at once without replacing what is already there. Statuses should be addable one at a time like types, and ware ids, types and statuses should be extendable from a collection. Existing contents must be kept, and null entries should be ignored.

The request holds three list filters: `wareIds`, `status` and `types`. Two of them can grow. `addWareId(long)` creates a mutable `ArrayList` on first use and appends after that. `addType(Integer)` does the same, but first drops a null argument silently. `status` has only a getter and a setter, and its getter comment says so: status can only be replaced as a whole list. A caller that wants to filter on, say, two activity states it decides on separately has to create a list, fill it and hand it to `setStatus`. That is awkward next to the other two lists, and easy to get wrong if the caller passes something fixed-size.

The second gap is bulk appending. If a caller already holds a collection of ids, its only choices are to loop over `addWareId` itself or to call `setWareIds`. The setter replaces whatever was added before, and it stores the caller's list as it is, nulls included. For example, after `addWareId(5)` a call to `setWareIds` with `[7, null, 9]` leaves the request holding `[7, null, 9]`. The 5 is lost and a null id is now in the filter. What the caller usually wants there is `[5, 7, 9]`.

I want status to behave exactly like types. A new `addStatus(Integer)` returns at once on null. If the field is null it creates `new ArrayList<Integer>(Arrays.asList(status))`, otherwise it appends. Copying the shape of `addType` keeps the class consistent, and it keeps the reason for the `ArrayList` wrapper, which the comment on `addWareId` already explains: `Arrays.asList` alone is fixed-size. The parameter shadows the field, so I write `this.status` inside the method. That follows the file's own setters, which use `this.x = x`.

For the bulk case I add `addWareIds(Collection<Long>)`, `addTypes(Collection<Integer>)` and `addStatuses(Collection<Integer>)`. Each one loops and delegates to its single-item method, so there is only one place per list that decides how the list is created and appended to. That rules out the obvious shortcut of `addAll` on the field. It would need its own first-use branch, and it would copy null entries straight into the filter, which `addType` deliberately refuses. With delegation, `addTypes` and `addStatuses` get null filtering for free from `addType` and `addStatus`. `addWareIds` has to skip nulls itself, because `addWareId` takes a primitive `long` and unboxing a null would throw `NullPointerException`.

I take a `Collection` rather than a `List` because iteration is all the methods need, and iteration order is what they keep. That needs an import of `java.util.Collection`, placed after `java.util.Arrays` to keep the imports sorted.

A null collection returns at once and changes nothing. The same holds for an empty collection, or for one that holds only nulls: no single-item add runs, so a null field stays null instead of becoming an empty list. This matters because downstream code probably treats a null filter as "no filter" and an empty one as "match nothing", and I don't want a bulk call with no usable items to quietly change that meaning. It also matches what `addType(null)` does today, which leaves `types` null.

One subtle case is a caller passing the request's own list back in, as in `addWareIds(request.getWareIds())`. If I iterate the argument directly while `addWareId` appends to the same `ArrayList`, the iterator throws `ConcurrentModificationException`. So each bulk method iterates over a fresh `ArrayList` copy of its argument. The copy is cheap for filter-sized lists, and self-append then simply doubles the list, which is the literal meaning of the call.

The fixed-size caveat carries over. If `setWareIds`, `setTypes` or `setStatus` stored an unmodifiable or `Arrays.asList` list, then the else branch of the single-item add throws `UnsupportedOperationException`, and so will the bulk method that delegates to it. I don't want to change that, because silently replacing a caller's list would alter what `getWareIds` returns by identity. I'll add a sentence to the `addWareId` comment so the shared behaviour is documented where the caveat already lives. The new methods' comments say they go through the single-item add.

The getter comment on `getStatus` becomes false once status has add methods, so it has to be reworded: status can now be replaced whole, grown one at a time or extended from a collection. The class header comment also says that only ware ids and types can be grown one item at a time. I'll rewrite it to name statuses too, and to mention extending from a collection. The closing fact in that header, that every field starts null, is untouched.

Nothing existing changes behaviour. `addWareId`, `addType`, the setters and the getters keep their bodies, and the field names stay the same, so the `toString` reflection output keeps its shape. The existing test that calls `addWareId(1L)` and `addWareId(2L)` and then inspects `getWareIds` gets `[1, 2]` exactly as today. `addType(null)` still leaves `getTypes()` null, and `addType(3)` still gives `[3]`. `projectId` is not touched at all. The service method `queryByWare` keeps taking the same request type.

Two worked examples. Today, filtering on states 1 and 2 means `setStatus(new ArrayList<Integer>(Arrays.asList(1, 2)))`. With the new lines, `addStatus(1)`, `addStatus(null)` and `addStatus(2)` give `[1, 2]` in `getStatus()`, and a later `addStatuses([3, null])` gives `[1, 2, 3]`. For ids, `addWareId(5)` followed by `addWareIds([7, null, 9])` gives `[5, 7, 9]` where `setWareIds` would have given `[7, null, 9]`. `addTypes(null)` on a fresh request leaves `getTypes()` null.

A test should pin down several things: null dropping in `addStatus`; that `addStatuses`, `addTypes` and `addWareIds` append after existing items in iteration order; that null elements are skipped; and that null or empty collections leave a null field null. It should also cover self-append doubling the list without throwing, and the `UnsupportedOperationException` when the field was set to `Arrays.asList(...)` and a bulk add with a real element follows.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a ware promotion lookup: ware ids, a project id, status and type lists, a
- * product number and a rule id to exclude. Ware ids and types can be set whole or grown one item
- * at a time, and the add methods create the list on first use. Every field starts null.
+ * product number and a rule id to exclude. Ware ids, statuses and types can be set whole, grown
+ * one item at a time or extended from a collection, and the add methods create the list on first
+ * use. Every field starts null.
  */
 package com.taldabex.solr.struct.request.promotion;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -36,7 +38,8 @@
      * On first use the id is wrapped in a new ArrayList, because Arrays.asList alone is fixed-size
      * and would reject later adds. For example, addWareId(5) then addWareId(7) gives [5, 7]. If
      * setWareIds stored a fixed-size or unmodifiable list, the add in the else branch throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. addWareIds goes through this method and so shares that
+     * behaviour.
      */
     public void addWareId(long wareId) {
         if (wareIds == null) {
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Appends every non-null id of the given collection in iteration order through addWareId, so
+     * the list is created on first use. A null collection, or one holding no non-null id, changes
+     * nothing and leaves a null list null. For example, addWareId(5) then addWareIds([7, null, 9])
+     * gives [5, 7, 9]. The collection is copied before iterating, so passing getWareIds() itself
+     * is safe.
+     */
+    public void addWareIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long wareId : new ArrayList<Long>(ids)) {
+            if (wareId != null) {
+                addWareId(wareId);
+            }
+        }
+    }
+
+    /**
      * 项目ID
      */
     private Long projectId;
@@ -65,7 +86,8 @@
     private List<Integer> status;
 
     /**
-     * Status has no add method, so it can only be replaced as a whole list.
+     * Status can be replaced as a whole list, grown one item at a time with addStatus or extended
+     * from a collection with addStatuses.
      */
     public List<Integer> getStatus() {
         return status;
@@ -73,6 +95,36 @@
 
     public void setStatus(List<Integer> status) {
         this.status = status;
+    }
+
+    /**
+     * A null status is dropped silently. On first use the value is wrapped in a new ArrayList so
+     * later adds work; if setStatus stored a fixed-size or unmodifiable list, the add in the else
+     * branch throws UnsupportedOperationException.
+     */
+    public void addStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (this.status == null) {
+            this.status = new ArrayList<Integer>(Arrays.asList(status));
+        } else {
+            this.status.add(status);
+        }
+    }
+
+    /**
+     * Appends each status of the given collection in iteration order through addStatus, which
+     * drops nulls. A null or empty collection changes nothing. The collection is copied before
+     * iterating, so passing getStatus() itself is safe.
+     */
+    public void addStatuses(Collection<Integer> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (Integer oneStatus : new ArrayList<Integer>(statuses)) {
+            addStatus(oneStatus);
+        }
     }
 
     /**
@@ -100,6 +152,20 @@
         }
     }
 
+    /**
+     * Appends each type of the given collection in iteration order through addType, which drops
+     * nulls. A null or empty collection changes nothing. The collection is copied before
+     * iterating, so passing getTypes() itself is safe.
+     */
+    public void addTypes(Collection<Integer> typeList) {
+        if (typeList == null) {
+            return;
+        }
+        for (Integer type : new ArrayList<Integer>(typeList)) {
+            addType(type);
+        }
+    }
+
     public void setTypes(List<Integer> types) {
         this.types = types;
     }
